The contact list is meant to be alphabetical by family name, but the sort is case-sensitive: every capitalised name comes before every lower-case one, so "Zane" lands above "adams". Family names that are empty or only whitespace are treated as present, so they sort to the top instead of joining the contacts with no family name at the bottom, and a stray leading space pushes a name ahead of all others. The list should read the way a person would expect: case-insensitive, ignoring surrounding whitespace, with missing or blank family names last.

The adapter sorts the caller's list once, in the constructor, using an anonymous comparator. When both contacts have a non-null familyName, it returns c1.familyName.compareTo(c2.familyName). Otherwise null names go after non-null ones, and two nulls compare equal. The comment above that branch even admits that the order is case-sensitive and that "Zane" sorts before "adams". That contradicts the method's own javadoc, which promises an alphabetical sort. The list is user-facing, and both fragments that build the adapter show it directly, so code-point order is a defect and not a design choice.

Case is the first cause. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter is below every lower-case one. Take the input ["adams", "Zane"]. Today 'Z' (90) is compared with 'a' (97), which gives a negative result, so the list becomes ["Zane", "adams"]. Any data entered in mixed case splits into two alphabetical runs, one after the other.

Blank values are the second cause. The only test for "missing" is a null check. An empty string is non-null, and "" compareTo anything non-empty is negative, so ["Brown", ""] becomes ["", "Brown"]. A contact with no usable family name then gets the first row instead of the last. Whitespace has the same problem: " Young" starts with a space (32), which is below every letter, so it lands at the very top.

My fix is to derive one sort key per contact and compare those keys. A small static helper takes a Contact and returns its familyName trimmed. It returns null when familyName is null or trims to an empty string. The comparator then works only on the two keys. Present keys are compared with compareToIgnoreCase, and the existing null-ordering rules apply to missing keys without change. Under the new lines, ["adams", "Zane"] stays ["adams", "Zane"]. [null, "", "Brown"] becomes ["Brown", null, ""], because both blank-like entries map to null, compare equal, and keep their input order.

I also considered doing the lower-casing and trimming inline in each of the three branches. That repeats the blank test in several conditions and makes the null checks harder to read. A single key function keeps the comparator's structure the same as today, just on cleaned values. I chose compareToIgnoreCase over a Collator because it stays in the plain String API the file already relies on. It is also deterministic regardless of device locale, which matters for a list that callers index by position after sorting.

The key only affects ordering. It never writes back into the Contact, and getView still shows the contact's name, street and location as they are. Names that differ only in case now compare equal. Collections.sort is stable, so those names keep their original relative order, the same way two nulls already do. The comparator stays consistent: the key is a pure function of the contact, and compareToIgnoreCase is a total order on the keys, so the contract of sort is not broken.

Besides the comparator, comments have to change. The file header says the list is sorted "by family name". It should now state that the sort ignores case and surrounding whitespace and puts missing or blank names last. The sortContacts javadoc needs the same wording. The "Zane before adams" remark is now false and has to go, and the example for missing names can show a blank entry next to a null one. Nothing public changes. The constructor signature and the in-place reordering of the caller's list stay as they are, so both fragments keep working.

A test should build the adapter over a list that mixes "Zane", "adams", " Young", "", null and "Brown". It should then assert that the caller's list reads adams, Brown, Young, Zane, followed by the two nameless entries in their original order. It should also include a pair that differs only in case, such as "smith" and "Smith", to confirm that those two keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a ListView, one row per contact with its name, street and location. The
  * constructor hands the list to ArrayAdapter and then sorts that same list in place by family
- * name, so the caller's list is reordered too and row positions follow the sorted order. getView
+ * name, ignoring case and surrounding whitespace and putting missing or blank names last, so the
+ * caller's list is reordered too and row positions follow the sorted order. getView
  * inflates a row once, keeps its three text views in a ViewHolder stored as the view's tag, and
  * refills them from the list on every bind.
  */
@@ -83,28 +84,44 @@
     }
 
     /**
-     * Sort the contacts alphabetically by the family name; contacts without one go last.
+     * Sort the contacts alphabetically by the family name, ignoring case and surrounding
+     * whitespace; contacts without one, or with a blank one, go last.
      */
     private void sortContacts() {
         Collections.sort(mContacts, new Comparator<Contact>() {
             @Override
             public int compare(final Contact c1, final Contact c2) {
-                // Both present: String.compareTo orders by character code, so the order is
-                // case-sensitive and "Zane" sorts before "adams".
-                if (c1.familyName != null && c2.familyName != null) {
-                    return c1.familyName.compareTo(c2.familyName);
+                final String name1 = sortKey(c1);
+                final String name2 = sortKey(c2);
+
+                // Both present: compare without regard to case, so "adams" sorts before "Zane";
+                // names that differ only in case compare equal and keep their original order.
+                if (name1 != null && name2 != null) {
+                    return name1.compareToIgnoreCase(name2);
                 }
-                // Missing names sort after present ones, e.g. [null, "Brown", "Adams"] becomes
-                // ["Adams", "Brown", null]; two missing names compare equal, and Collections.sort
-                // is stable, so they keep their original order.
-                if (c1.familyName == null && c2.familyName != null) {
+                // Missing or blank names sort after present ones, e.g. [null, "", "Brown"]
+                // becomes ["Brown", null, ""]; two missing names compare equal, and
+                // Collections.sort is stable, so they keep their original order.
+                if (name1 == null && name2 != null) {
                     return 1;
                 }
-                if (c1.familyName != null && c2.familyName == null) {
+                if (name1 != null && name2 == null) {
                     return -1;
                 }
                 return 0;
             }
         });
     }
+
+    /**
+     * The family name used for sorting: trimmed, or null when the contact has none or it is
+     * blank. The contact itself is left unchanged.
+     */
+    private static String sortKey(final Contact contact) {
+        if (contact.familyName == null) {
+            return null;
+        }
+        final String trimmed = contact.familyName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
